The order type filter dialog does not reliably show which filter is in force. If someone checks a different type and leaves without confirming, the same dialog opens next time with that abandoned choice still checked, although the order list never received it. A screen also cannot tell the dialog which type it is already filtering by. On every opening, the dialog should show the type last confirmed or last given by the screen, and an unknown type should be refused. Screens that give no type should see the same first opening as today.

The dialog's only record of the choice is the checked state of the buttons in rg. The confirm handler reads that state, calls onAllTypePicked or onBackTypePicked, and dismisses. Nothing stores which type was actually confirmed, so a button the user merely touched and a type the caller was told about look the same. They come apart as soon as somebody checks a button and leaves by the back key.

Views in a Dialog survive dismissal. The platform runs onCreate once per instance, on the first show, and a later show of the same instance reuses the same views. OrderCompleteDo keeps its dialog in a field, so it probably shows one instance repeatedly, though I still have to check whether it builds a new one per click. If it does reuse it, an abandoned pick comes back on the next opening and misstates the filter. If it builds a new one, the dialog forgets the filter altogether, because there is no way to hand it the current type. Both cases need covering.

I want one private field holding the id of the button for the type in force. An id suits this better than a second copy of the type, because RadioGroup.check takes an id directly and treats -1 as a request to clear the selection. That value equals View.NO_ID and is also what getCheckedRadioButtonId returns when nothing is checked, so the empty state needs no branch of its own. Callers should not have to know the layout ids, so they get two int constants, TYPE_ALL and TYPE_BACK, and a setCurrentType method that maps them.

The place to restore the selection is onStart. Dialog calls it on each show of a dialog that is not already showing, after onCreate on the first one, so rg exists by then. Resetting in a dismiss listener is the other candidate, but a caller that sets its own dismiss listener would silently replace mine. Doing it in onCreate alone would miss every opening after the first, which is exactly where the stale pick appears.

The first opening needs care. I do not know from the Java code whether the layout checks a button by default, and clearing such a default would change what present callers get. So onCreate takes over whatever rg reports as checked right after the layout is set, but only if no type has been given yet. If the layout checks nothing, the field stays at -1 and onStart clears a group that is already clear. Either way a caller that never gives a type sees the same first opening as today.

In the confirm handler I record the type inside the two branches, just before each callback. Recording before the call means that a callback which itself calls setCurrentType has the last word. Recording inside the branches, and not once above them, matters for the case the existing comment describes: a checked button that is neither rb_all nor rb_back fires no callback. The caller learns nothing then, so the type in force should not move, and the next opening goes back to the earlier one. The comment there has to say so, and the class comment should describe the new opening behaviour.

Take one instance where the user confirms rb_all, opens the dialog again, checks rb_back and presses back. Today the third opening shows rb_back checked, although the last call the caller got was onAllTypePicked. With the field, confirming stores R.id.rb_all, the abandoned pick leaves it alone, and onStart checks rb_all again. A second example is a new dialog given TYPE_BACK before show: rg is still null, so only the field is set, onCreate leaves it alone because it is not -1, and onStart checks rb_back. Today that caller can only get whatever the layout starts with.

setCurrentType can also arrive while the dialog is open. Since rg is then set, the method checks the button at once, and the screen and the field agree. Any value other than the two constants throws IllegalArgumentException before the field is touched, because quietly ignoring it would leave the dialog showing a wrong filter. The existing constructors and setOrderTypeCallback keep their signatures, and OrderTypeCallback gains no method, so the anonymous callback in OrderCompleteDo still compiles.

A test should pin down four things: an abandoned pick is gone on the next show, a confirmed pick is still there, a type given before the first show is checked when it opens, and an unknown type throws while the earlier one stays. It should also confirm that merely restoring a selection calls neither callback method. That holds by construction, since the callbacks are called only from the click handler on btn_sure.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog for filtering orders by type and reports the choice through
  * OrderTypeCallback. The confirm button does nothing until a callback is set and some button in
  * the group is checked. Once both hold, it calls the method that matches the checked button and
- * closes.
+ * closes. Each time it opens, the dialog shows the type in force: the one last confirmed or last
+ * given to setCurrentType. A choice that was never confirmed is dropped.
  */
 package com.lanlator.restaurant.ui.dialog;
 
@@ -21,7 +22,14 @@
 public class OrderTypeDialog extends AppCompatDialog {
 
 
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_BACK = 2;
+
     Context context;
+
+    // Id of the radio button for the type in force, or View.NO_ID (-1) if there is none yet. It can
+    // differ from the checked button while the user has not confirmed.
+    private int currentTypeId = View.NO_ID;
 
     public OrderTypeDialog(Context context) {
         super(context);
@@ -43,6 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_filter_order_type);
         rg = findViewById(R.id.rg);
+        // If the caller gave no type, the button that the layout checks, if any, is the current one.
+        if(currentTypeId == View.NO_ID){
+            currentTypeId = rg.getCheckedRadioButtonId();
+        }
         rb_all = findViewById(R.id.rb_all);
         rb_back = findViewById(R.id.rb_back);
         btn_sure = findViewById(R.id.btn_sure);
@@ -50,12 +62,14 @@
             @Override
             public void onClick(View v) {
                 // -1 means no button in the group is checked, so the dialog stays open. If the
-                // checked button is neither rb_all nor rb_back, no callback fires, but the dialog
-                // still closes.
+                // checked button is neither rb_all nor rb_back, no callback fires and the current
+                // type is kept, but the dialog still closes.
                 if(orderTypeCallback != null && rg.getCheckedRadioButtonId() != -1){
                     if(rb_all.isChecked()){
+                        currentTypeId = R.id.rb_all;
                         orderTypeCallback.onAllTypePicked();
                     }else if(rb_back.isChecked()){
+                        currentTypeId = R.id.rb_back;
                         orderTypeCallback.onBackTypePicked();
                     }
                     dismiss();
@@ -70,6 +84,33 @@
 
     }
 
+    // Runs on every opening, and after onCreate on the first one. The views outlive a dismissal, so
+    // a choice left unconfirmed last time is replaced here. An id of -1 clears the group.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rg.check(currentTypeId);
+    }
+
+    // Sets the type that the dialog shows as chosen, TYPE_ALL or TYPE_BACK. It may be called before
+    // the first opening or while the dialog is open, and it does not fire the callback.
+    public void setCurrentType(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                currentTypeId = R.id.rb_all;
+                break;
+            case TYPE_BACK:
+                currentTypeId = R.id.rb_back;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+        // Before onCreate there is no group yet; onStart checks the button then.
+        if(rg != null){
+            rg.check(currentTypeId);
+        }
+    }
+
     private OrderTypeCallback orderTypeCallback;
 
     public void setOrderTypeCallback(OrderTypeCallback orderTypeCallback) {
